The update-dialog tests are hard to read and leave one path untested. One method runs five separate hint scenarios, so a failure early on hides every later check. It also switches the screen to landscape partway through. The layout table only checks dialogs that are newly built, so nobody checks that moving an existing dialog from one state to another produces the same layout as a new dialog. The hint's confirm path is tested only with the reminder ticked. When a table row fails, the message does not say which row. Split the scenarios, cover these gaps, and make failures name the row.

The hint test builds an `UpdateHintActivity` through the `hint` helper five times within one method. The first call uses the network-error action. The second uses the install action and cancels the dialog. The third uses an unrecognised action, ticks the reminder and confirms. The fourth sends the back key to the update action. The fifth switches the qualifiers to landscape and checks one padding value. These are five independent behaviours. If the install hint stops setting `RESULT_CANCELED`, the idle, back-key and landscape checks never run, and the report names only the first broken assertion. The shared `activity` field also means each stage silently replaces the previous activity.

The landscape stage also changes the environment for the rest of the method through `RuntimeEnvironment.setQualifiers("+land")`. That is harmless only because it happens to come last. Anyone who adds another scenario after it will, without realising it, be testing a landscape layout against portrait expectations. If it has its own test method, the qualifier change is confined to that method. Robolectric probably resets the configuration between test methods.

I want to split this method into one test per scenario and keep every assertion as it stands. The network-error checks stay in the original method, under the original name. The install-and-cancel checks get a method of their own, and so do the idle-with-reminder checks, the back key, and the landscape padding. The comments that explain the numbers (214 * 320 / 480 and 30 * 470 / 800) move with the checks they explain. Nothing is loosened. Each new method begins with its own `UpdateDialogView view = hint(...)`, because the local variable no longer carries over.

The idle hint has one real gap: the confirm path is only exercised with `getReminderCheckBox().setChecked(true)`. If the activity always reported the reminder as ticked, the current test could not tell. A new case confirms the idle hint without touching the checkbox. It expects the box to start unticked, expects `RESULT_OK`, and expects `EXTRA_REMINDER_CHECKED` to read false. I read the extra with a default of false, as the existing assertion does. This does not pin down that the extra is present, only that it does not claim the box was ticked. That is the mistake worth catching. The box starting unticked matches the existing check that `applyState(17, 33)` leaves `isReminderChecked()` false.

The layout test has the second gap. Its table of eight rows is `{state, orientation, top padding, body height}`, and it is checked only through `new UpdateDialog(host, 0, state, orientation)`. The only `applyState` calls in the file are `applyState(20, 33)`, which checks the progress bar, and `applyState(17, 33)`, which checks that the reminder resets. Neither asserts padding, body height or progress visibility after the switch. A state change that forgets to reset the body height, or leaves the progress container visible when leaving state 20, would pass every current test.

To cover this, the table has to be shared. I move it to a static `LAYOUTS` field with its explanatory comment, so that both the fresh-dialog loop and a new state-walking test read the same rows. Duplicating the eight rows would invite the two copies to drift apart.

I considered parameterising the tests with a JUnit runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners would be a much larger change than the problem needs. A shared array plus a helper does the job in the style the file already uses.

The helper takes a label, a table row and a view, and makes the three existing checks. The progress rule, visible exactly when the state is 20, is kept verbatim. Each check now carries a message built from the label and `Arrays.toString(layout)`. `Arrays` is already imported. The helper also asserts that the view is non-null, so a row that unexpectedly yields no view fails with its row named instead of a bare NullPointerException from `getPaddingTop()`. That is the only reason `assertNotNull` joins the static imports. The `hint` helper uses it too, so an action that shows no dialog is reported with the action's name.

Here is what the messages change for one row. Take `{18, 34, 46, 73}`. If the body height came out as 80, the current loop would report only that 73 was expected and 80 was found. The reader would then have to work out that 73 appears twice in the table's heights column (rows `{18, 34}` and `{19, 34}`). With the helper, the message reads "new dialog [18, 34, 46, 73] body height" followed by the expected and actual values, which points straight at the row.

The new state-walking test builds one dialog at `(17, 33)` and applies every row in order, checking each result against the same row. It then walks the table backwards. Walking in both directions matters because the interesting transitions are not symmetric. Going forwards, `(20, 33)` follows `(19, 34)`, so the progress container must appear and the body height must rise from 73 to 146. Going backwards, `(19, 34)` follows `(20, 33)`, so the progress container must hide again and the height must fall from 146 to 73. Under the present tests neither transition is checked. Under the new one, a dialog that keeps showing progress after leaving state 20 fails with "backwards [19, 34, 46, 73] progress".

The walk also covers orientation changes within a state, for example `(17, 33)` to `(17, 34)`. There the top padding must drop from 142 to 20 and the body height from 160 to 156. The expected numbers are exactly those the fresh-dialog loop already asserts. The new test adds no new layout numbers, only the claim that the route to a state does not matter.

I leave the invalid inputs as they are. Today `(21, 33)` and `(17, 35)` produce no view, and the existing test then recovers from the invalid dialog through `applyState(20, 33)`. I do not feed invalid rows into the walk, because nothing in the file shows what `applyState` does with them. Guessing would turn a test into a specification. The callback and progress checks stay in the layout test unchanged, because they depend on that invalid dialog coming first.

Nothing outside the test class changes. The test names describe behaviour, as the existing ones do. The two tests that use `LAYOUTS` each build their own `host` activity, as the layout and scale tests already do, so they share only immutable data. The plugin-list, screen-scale and plugin-JSON tests are left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+  // state, orientation, then top padding and body height scaled for 320 px portrait
+  private static final int[][] LAYOUTS = {{17, 33, 142, 160}, {17, 34, 20, 156}, {18, 33, 142, 80},
+      {18, 34, 46, 73}, {19, 33, 142, 80}, {19, 34, 46, 73}, {20, 33, 142, 146}, {20, 34, 46, 124}};
+
   private UpdateHintActivity activity;
 
   private UpdateDialog hint(String action) {
     activity = Robolectric.buildActivity(UpdateHintActivity.class, new Intent(action)).setup().get();
-    return (UpdateDialog) ShadowDialog.getLatestDialog();
+    UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown for " + action, dialog);
+    return dialog;
   }
 
   private static View cancelButton(UpdateDialogView view) {
     return ((ViewGroup) view.getConfirmButton().getParent()).getChildAt(2);
+  }
+
+  private static void assertLayout(String context, int[] layout, UpdateDialogView view) {
+    String where = context + " " + Arrays.toString(layout);
+    assertNotNull(where, view);
+    assertEquals(where + " top padding", layout[2], view.getPaddingTop());
+    assertEquals(where + " body height", layout[3], view.getChildAt(1).getLayoutParams().height);
+    assertEquals(where + " progress", layout[0] == 20 ? View.VISIBLE : View.GONE,
+        view.getProgressContainer().getVisibility());
   }
 
   @Test
@@ -53,15 +69,23 @@
     assertEquals(View.GONE, view.getReminderCheckBox().getVisibility());
     assertEquals(View.GONE, view.getProgressContainer().getVisibility());
 
-    view = hint(SafConfig.actionToInstall).getDialogView();
+  }
+
+  @Test
+  public void installHintCancelEndsTheActivityCanceled() {
+    UpdateDialogView view = hint(SafConfig.actionToInstall).getDialogView();
     assertEquals("新版本可用", view.getTitleText().getText().toString());
     assertEquals("安装", view.getConfirmButton().getText().toString());
     cancelButton(view).performClick();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
+  }
+
+  @Test
+  public void idleHintReturnsTheReminderChoiceWithItsResult() {
     // the idle state, laid out for a portrait screen 320 px wide: 214 * 320 / 480
-    view = hint("some.other.ACTION").getDialogView();
+    UpdateDialogView view = hint("some.other.ACTION").getDialogView();
     assertEquals(View.VISIBLE, view.getPromptText().getVisibility());
     assertEquals(View.GONE, view.getProgressContainer().getVisibility());
     assertEquals(142, view.getPaddingTop());
@@ -69,11 +93,26 @@
     view.getConfirmButton().performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(UpdateHintActivity.EXTRA_REMINDER_CHECKED, false));
-
+  }
+
+  @Test
+  public void idleHintConfirmedWithoutTheReminderReturnsItUnchecked() {
+    UpdateDialogView view = hint("some.other.ACTION").getDialogView();
+    assertFalse(view.getReminderCheckBox().isChecked());
+    view.getConfirmButton().performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(UpdateHintActivity.EXTRA_REMINDER_CHECKED, false));
+  }
+
+  @Test
+  public void updateHintBackKeyEndsTheActivity() {
     UpdateDialog dialog = hint(SafConfig.actionToUpdate);
     dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
-
+  }
+
+  @Test
+  public void updateHintInLandscapeScalesItsPaddingToTheWiderScreen() {
     // landscape, 470 px wide: 30 * 470 / 800
     RuntimeEnvironment.setQualifiers("+land");
     assertEquals(17, hint(SafConfig.actionToUpdate).getDialogView().getPaddingTop());
@@ -96,14 +135,8 @@
   @Test
   public void updateDialogLaysOutEachStateForEachOrientation() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // state, orientation, then top padding and body height scaled for 320 px portrait
-    int[][] layouts = {{17, 33, 142, 160}, {17, 34, 20, 156}, {18, 33, 142, 80}, {18, 34, 46, 73},
-        {19, 33, 142, 80}, {19, 34, 46, 73}, {20, 33, 142, 146}, {20, 34, 46, 124}};
-    for (int[] layout : layouts) {
-      UpdateDialogView view = new UpdateDialog(host, 0, layout[0], layout[1]).getDialogView();
-      assertEquals(layout[2], view.getPaddingTop());
-      assertEquals(layout[3], view.getChildAt(1).getLayoutParams().height);
-      assertEquals(layout[0] == 20 ? View.VISIBLE : View.GONE, view.getProgressContainer().getVisibility());
+    for (int[] layout : LAYOUTS) {
+      assertLayout("new dialog", layout, new UpdateDialog(host, 0, layout[0], layout[1]).getDialogView());
     }
     assertNull(new UpdateDialog(host, 0, 21, 33).getDialogView());
     UpdateDialog dialog = new UpdateDialog(host, 0, 17, 35);
@@ -129,6 +162,21 @@
   }
 
   @Test
+  public void applyStateLaysOutLikeAFreshDialogWhicheverStateItLeaves() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    UpdateDialog dialog = new UpdateDialog(host, 0, 17, 33);
+    // forwards, then backwards, so each state is entered from neighbours on both sides
+    for (int[] layout : LAYOUTS) {
+      dialog.applyState(layout[0], layout[1]);
+      assertLayout("forwards", layout, dialog.getDialogView());
+    }
+    for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+      dialog.applyState(LAYOUTS[i][0], LAYOUTS[i][1]);
+      assertLayout("backwards", LAYOUTS[i], dialog.getDialogView());
+    }
+  }
+
+  @Test
   public void screenScaleAndStateDrawables() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     Configuration config = new Configuration();
